The list of choices for a visit field can be long, and the only way to find an entry today is to scroll, with some help from fast-scroll letters. Users should be able to type part of a name and see only the entries that contain it, ignoring case, through the standard filtering interface that list adapters offer. Clearing the text must bring back the whole list. The "all" head entry should stay reachable while searching. Lists handed over while a search is active should appear already narrowed. Behaviour with no search text must stay exactly as it is.

Today the adapter keeps exactly one copy of its rows. setData clears data, items and sections, optionally puts the head entry first, appends the caller's list and rebuilds the sections from runs of first letters. Nothing else ever changes which rows are shown. So there is nothing the adapter can fall back on once rows are hidden, and no hook through which a search box could hide them. Narrowing the list therefore needs two things the class lacks: a kept copy of the whole list, and a step that turns that copy plus a search text into the rows that are shown.

I split setData into those two steps. It still decides the head entry with exactly the same condition as today: toHead non-null, non-empty, data non-null and data.size() > 1. Instead of writing straight into data, it stores the full list and the chosen head together in one immutable Source object. Then it asks a pure function, filterRows, for the rows that match the current search text, and hands those rows to showRows. showRows holds the old clear, addAll, section-building and notifyDataSetChanged code almost word for word. As a result, items and sections are still rebuilt from whatever data shows, and one position still means the same entry in data and in items.

For the search itself I implement Filterable and return a Filter subclass from getFilter, created on first use. That is the interface ListView's text filter and most search-box code already expect, so callers can use adapter.getFilter().filter(text) without learning anything new. I considered a plain public method that filters synchronously on the main thread. It would be simpler, but it would leave out the framework's debouncing of quick typing and its worker thread. It would also be a second, non-standard way of doing what the platform already defines.

The Filter runs performFiltering on a worker thread and publishResults on the main thread, and that shapes the state. The worker must not touch data, items or sections, so filterRows is static and reads only the Source it is given. Source is never changed after it is built, and the field holding it is volatile. The worker therefore always sees a complete list and its own head entry, never a new list paired with the old head. A single snapshot object is the reason I do not keep the list and the head as two separate fields. currentConstraint is read and written only on the main thread, in setData and in publishResults, so it needs no guard.

There is one race to handle. A caller may call setData while a filtering pass is still running against the previous list. If publishResults then showed those rows, the adapter would display entries from a list the caller has already replaced. To prevent this, performFiltering packs its rows with the Source it read and the normalised text into a small FilteredRows value. publishResults compares that Source by identity with the current one. When they differ, it works the rows out again from the current list with the same text. That second pass runs on the main thread, but it only happens in this rare case and costs one linear scan.

Matching is case-insensitive containment after trimming the typed text. Null text and text that is blank after trimming both mean no filter. This is the natural reading of "type part of a name", and trimming keeps a stray trailing space from emptying the list. I use the no-argument toLowerCase so it matches the no-argument toUpperCase already used for section headers, which means both follow the device locale the same way. With an empty constraint every entry is kept, null entries included, so the unfiltered result is identical to today. With a real constraint, null entries never match, because they show as blank rows and nobody can have searched for them.

The head entry needs a rule of its own. It stands for a choice like "all", so hiding it just because its own text does not contain the search would take that choice away mid-search. I keep it first whenever at least one real entry matches, and drop it when nothing matches, so an empty search result is really empty and not a lone "All" row. Whether a list gets a head at all is still decided against the whole list in setData. A search that narrows to one entry therefore still shows the head above it. That is different from the setData rule for a one-entry list, and I think that is correct: the head was offered for this list, and searching should not withdraw it.

Take setData(["Ala","Bob","Adam"], "All") with no search text. Today data becomes ["All","Ala","Bob","Adam"], and the sections are A starting at 0, B at 2 and A again at 3. With the new code, currentConstraint is "", so filterRows keeps all three entries, puts "All" first, and showRows builds the same three sections at the same positions. Nothing a current caller sees changes. The fragment that feeds this adapter calls setData with and without its ALL_TITLE head, and it gets the same rows either way.

Now filter that list with "  BO ". The text normalises to "bo". Only "Bob" contains it, so the rows are ["All","Bob"], with sections A at 0 and B at 1. getSectionForPosition(1) then returns 1, and getPositionForSection(1) returns 1. Filtering with "a" keeps "Ala" and "Adam", giving ["All","Ala","Adam"] and a single A section at 0, because the run is no longer broken by "Bob". Filtering with "x" gives no rows at all, not even the head, and then both index methods take their past-the-end branches, which return the argument unchanged as before.

A search text stays in force across setData. That is deliberate. Lists often arrive from a load that finishes after the user has started typing, and showing the full list again under a search box that still shows text would be confusing. The cost is that a caller wanting a fresh, unfiltered list must clear the filter. The framework's own search views already do that when their text is cleared.

Several things do not change. The tap listener captures the row's text from data at bind time, so it picks exactly what is shown. It still writes that text into the visit-field map under fieldToChange and navigates the same way. getItemId still returns the position. Its comment now notes that filtering also shifts ids, because that was already the contract and it becomes more visible. The class comment and the data field comment change to describe the kept full list and the two moments when the shown rows are rebuilt. The old setData comment about "everything the adapter holds" becomes one about replacing the list.

Since the class is declared Serializable, the Filter field is transient, so serialisation does not pull a framework object in, and Source implements Serializable. FilteredRows only ever passes between the two Filter callbacks and stays plain. The new imports are Filter and Filterable, both from android.widget, like the existing ones.

A test should pin down several things. With no text, the rows and sections equal today's for the three-name example, with and without the head. Matching ignores case and surrounding spaces. Null entries disappear under a real search but stay without one. The head is kept whenever at least one entry matches and dropped when none does. A setData made while a search is active shows the new list already narrowed. A result computed against a replaced list is recomputed, never shown as it is. Most of this can be checked on filterRows directly, and the rest through filter calls on a looper-backed test.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of strings as tappable rows and lets a tap pick one of them as a value for a visit
- * form. setData copies the strings, optionally puts a head entry first, and splits runs of entries
- * that share a first letter into sections for SectionIndexer. getView binds each row. A tap writes
- * the row's text into the globals' visit-field map under fieldToChange and then navigates to a new
- * AddVisitFragment. data, items and sections are rebuilt together on each setData, so one position
- * means the same entry in data and in items.
+ * form. setData copies the strings and optionally puts a head entry first. The rows can be narrowed
+ * through getFilter to the entries containing a typed text; the whole list is kept so that a wider
+ * or cleared text brings the other entries back. The shown rows are split into runs of entries that
+ * share a first letter, which become sections for SectionIndexer. getView binds each row. A tap
+ * writes the row's text into the globals' visit-field map under fieldToChange and then navigates to
+ * a new AddVisitFragment. data, items and sections are rebuilt together on each setData and on each
+ * published filter result, so one position means the same entry in data and in items.
  */
 package com.weldanor.dr100Pacjent.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -29,14 +33,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SimpleAdapterForVisitElements extends BaseAdapter implements SectionIndexer, AdapterView.OnItemSelectedListener, Serializable {
+public class SimpleAdapterForVisitElements extends BaseAdapter implements SectionIndexer, Filterable, AdapterView.OnItemSelectedListener, Serializable {
 
     private final Context context;
     /**
-     * Rows shown by the adapter, in display order, with the optional head entry at position 0.
-     * Entries may be null.
+     * Rows shown by the adapter after the current filter text, in display order, with the
+     * optional head entry at position 0. Entries may be null.
      */
     private final ArrayList<String> data = new ArrayList<>();
+    /**
+     * The whole list last passed to setData together with its head entry. The filter reads it
+     * from a worker thread, so it is only ever replaced as a whole, never changed in place.
+     */
+    private volatile Source source = new Source(new ArrayList<>(), null);
+    /**
+     * Trimmed, lower-case text the shown rows are narrowed to. Empty means every entry is shown.
+     * Only read and written on the main thread.
+     */
+    private String currentConstraint = "";
+    private transient Filter filter;
     /**
      * One Item for each data entry at the same index. getSectionForPosition uses it to find an
      * entry's section.
@@ -64,22 +79,62 @@
     }
 
     /**
-     * Replaces everything the adapter holds. Passing null data leaves the adapter empty, because
-     * the head entry also needs data.
+     * Replaces the list the adapter holds. Passing null data leaves the adapter empty, because
+     * the head entry also needs data. A filter text already set stays in force, so the new list
+     * is shown narrowed to it at once.
      */
     public void setData(ArrayList<String> data, String toHead) {
+        // The head entry is chosen against the whole list, before any filtering. With toHead
+        // "All", ["a","b"] becomes ["All","a","b"], while ["a"] stays ["a"].
+        String head = null;
+        if (toHead != null && !toHead.equals("") && data != null && data.size() > 1) {
+            head = toHead;
+        }
+        ArrayList<String> entries = new ArrayList<>();
+        if (data != null) {
+            entries.addAll(data);
+        }
+
+        source = new Source(entries, head);
+        showRows(filterRows(source, currentConstraint));
+    }
+
+    /**
+     * Returns the entries of the given source that contain constraint, ignoring case, in their
+     * original order. An empty constraint keeps every entry, null ones included; otherwise null
+     * entries never match. The head entry, if any, goes first as long as at least one entry is
+     * kept, so the choice it stands for can still be made during a search. Touches no adapter
+     * state, so the filter's worker thread may call it.
+     */
+    private static ArrayList<String> filterRows(Source source, String constraint) {
+        ArrayList<String> rows = new ArrayList<>();
+        for (String entry : source.entries) {
+            if (constraint.isEmpty() || (entry != null && entry.toLowerCase().contains(constraint))) {
+                rows.add(entry);
+            }
+        }
+        if (source.head != null && !rows.isEmpty()) {
+            rows.add(0, source.head);
+        }
+        return rows;
+    }
+
+    /**
+     * Turns typed text into the form filterRows compares against: trimmed and lower-case, with
+     * null treated as no text.
+     */
+    private static String normaliseConstraint(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Replaces the shown rows and rebuilds items and sections to match them.
+     */
+    private void showRows(List<String> rows) {
         this.data.clear();
         items.clear();
         sections.clear();
-
-        // The head entry is added only when there are at least two entries. With toHead "All",
-        // ["a","b"] becomes ["All","a","b"], while ["a"] stays ["a"].
-        if (toHead != null && !toHead.equals("") && data != null && data.size() > 1) {
-            this.data.add(toHead);
-        }
-        if (data != null) {
-            this.data.addAll(data);
-        }
+        this.data.addAll(rows);
 
         // Group items into sections by their first letter for the section indexer
         String lastHeader = null;
@@ -128,7 +183,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are not stable when data changes.
+        // The id is just the position, so ids are not stable when data changes or a filter
+        // narrows the rows.
         return i;
     }
 
@@ -197,6 +253,47 @@
     }
 
 
+    /**
+     * Narrows the shown rows to the entries that contain the given text, ignoring case and
+     * surrounding spaces. Empty or null text shows the whole list again. The matching runs on the
+     * filter's worker thread; rows and sections change only when the result is published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new VisitElementsFilter();
+        }
+        return filter;
+    }
+
+    private class VisitElementsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Source current = source;
+            String normalised = normaliseConstraint(constraint);
+            ArrayList<String> rows = filterRows(current, normalised);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRows(current, normalised, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredRows filtered = (FilteredRows) results.values;
+            currentConstraint = filtered.constraint;
+            // setData may have replaced the list while the matching ran. The rows found then
+            // belong to the old list, so they are worked out again from the current one.
+            if (filtered.source == source) {
+                showRows(filtered.rows);
+            } else {
+                showRows(filterRows(source, currentConstraint));
+            }
+        }
+    }
+
     public int getPositionForSection(int section) {
         // A section index past the end is returned unchanged instead of being mapped to a
         // position.
@@ -244,4 +341,33 @@
         public String name;
         public int sectionNumber;
     }
+
+    /**
+     * The whole list from one setData call and the head entry chosen for it, or null when that
+     * call added none. Never changed after it is made.
+     */
+    private static class Source implements Serializable {
+        final List<String> entries;
+        final String head;
+
+        Source(List<String> entries, String head) {
+            this.entries = entries;
+            this.head = head;
+        }
+    }
+
+    /**
+     * What one filtering pass found, together with the list and the text it was worked out from.
+     */
+    private static class FilteredRows {
+        final Source source;
+        final String constraint;
+        final List<String> rows;
+
+        FilteredRows(Source source, String constraint, List<String> rows) {
+            this.source = source;
+            this.constraint = constraint;
+            this.rows = rows;
+        }
+    }
 }
